The gallery adapter only offers a full replace of its paths, and every replace refreshes every row. Adding one photo to a gallery of ten reloads all ten images, and the row animations are lost. There is no way to add paths to the end or drop a single path without rebuilding everything. Updates should refresh only the rows that actually change, and adding and removing single paths should be supported. Tapping a row must still report the path that row shows, even after other rows have shifted.

Today `addImages` clears `imagePathList`, copies the new list in and calls `notifyDataSetChanged()`. Any change to the gallery therefore invalidates every row. The RecyclerView rebinds all of them, and `ImageViewHolder.upDate` calls `GlideUtils.image` again for each one. For a feedback gallery that mostly grows by one picture at a time, that is wasted loading and visible flicker. The full invalidation also suppresses the item animations the RecyclerView would otherwise play. Callers also have no incremental operation at all: appending or removing a path means rebuilding the whole list and replacing it.

I want `addImages` to keep its name and its meaning. Replacing rather than appending is documented, and the feedback session adapter relies on it. What changes is how the replacement is announced. I will compare a snapshot of the old paths with the new ones through `DiffUtil` and dispatch the result to the adapter. That gives precise insert, remove and move notifications, and rows whose path is unchanged are left alone. `DiffUtil` sits in the same RecyclerView library the file already imports from, so it only needs an import. Item identity and content are both just the path string, compared null-safely by a small private helper, because a row carries nothing except its path.

Take an example. The current paths are "a", "b", "c", and the caller passes "a", "b", "c", "d". Under the present code all four rows are rebound and `GlideUtils.image` runs four times. Under the new code the diff yields one insertion at position 3, so only one row is bound and one image is loaded. The first three rows keep what they already show.

I prefer this to making callers compute their own notifications. The feedback adapter just hands over a list of images, and it should not have to know what changed. Making `addImages` smart keeps that call site untouched while it benefits immediately. I still add two explicit operations for callers that know exactly what they did. `appendImages` puts paths at the end and calls `notifyItemRangeInserted` from the old size, and it returns early for an empty list. `removeImage` finds the first occurrence of a path, removes it, calls `notifyItemRemoved`, and returns false when the path is not present.

These fine-grained notifications expose a real bug in `onBindViewHolder`. The click handler captures the `position` it was bound with and later calls `imagePathList.get(position)`. With `notifyDataSetChanged` every row was rebound after each change, so the captured value was always refreshed. With item-level notifications, rows that only shift are not rebound. Suppose the paths are "a", "b", "c" and the replacement is "b", "c". The diff dispatches a removal at 0. The rows showing "b" and "c" stay bound with their old positions 1 and 2. Tapping "b" would report "c", and tapping "c" would call `get(2)` on a two-element list and throw.

So the handler has to read the row's current position when the tap happens. I use `holder.getAdapterPosition()`, and nothing is reported when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. The null check on `onItemClickListener` stays as it is. The handler is still set on every bind, so nothing else about its wiring changes. `upDate(position)` still receives the bind-time position. That is correct, because the image only needs to match the position at the moment it is bound.

There is a subtle edge in the old `addImages`. If a caller passed the adapter's own list from `getImagePathList()`, `clear()` emptied the source before `addAll` read it, and the gallery went blank. The new version copies the incoming list into `newList` before touching `imagePathList`, so that case now keeps the paths. The diff also needs a frozen snapshot of the old paths, which is why `oldList` is copied rather than referenced. Duplicated paths are fine for the diff, since identical strings are interchangeable rows. `removeImage` documents that it takes the first match.

`getImagePathList` still returns the live list, because the return type and identity are something a caller may rely on. It now carries a note that mutating that list directly skips row notifications, so the supported update methods should be used instead. The file header is updated to describe the append and remove operations and the partial refresh, and the `addImages` comment to describe the partial refresh. The old comment on the click handler says the handler captures the bound position, which will no longer be true, so it is rewritten to match.

`DiffUtil.calculateDiff` runs on the calling thread. For galleries of a handful of images that is negligible. Moving it to a background thread would change when callers observe the new contents, and nothing here needs that, so I keep it synchronous. `addImages` therefore still updates `imagePathList` before it returns, just as it does now.

A test should pin down several things. Replacing "a", "b", "c" with "a", "b", "c", "d" reports a single insertion at 3 and no change to the first three rows. Replacing with "b", "c" reports a removal at 0. After that removal, a tap on the second visible row delivers "c" and does not throw. `appendImages` with an empty list produces no notification, and with two paths it reports an insertion range starting at the previous size. `removeImage` for an absent path returns false and leaves the count unchanged. Passing the adapter's own list back into `addImages` keeps the paths instead of clearing them.

@@ -1,7 +1,8 @@
 /*
  * Displays one image per path and reports the path of a tapped row to an optional listener.
- * addImages replaces the whole list. Each bind attaches the row's click handler and loads its
- * image through GlideUtils.
+ * addImages replaces the whole list, appendImages adds to its end and removeImage drops one
+ * path; each refreshes only the rows that changed. Each bind attaches the row's click handler
+ * and loads its image through GlideUtils.
  */
 package com.lorretra.ectri.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.adapter.base.BaseViewHolder;
@@ -31,14 +33,68 @@
 
 
     /**
-     * Replaces rather than appends: the previous paths are dropped first.
+     * Replaces rather than appends: the previous paths are dropped first. The old and new lists
+     * are compared so that only rows whose path was inserted, removed or moved are refreshed;
+     * rows that keep their path keep their loaded image.
      */
     public void addImages(List<String> list) {
+        final List<String> oldList = new ArrayList<>(imagePathList);
+        final List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         imagePathList.clear();
-        imagePathList.addAll(list);
-        notifyDataSetChanged();
+        imagePathList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the paths after the current ones and refreshes only the new rows.
+     */
+    public void appendImages(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = imagePathList.size();
+        imagePathList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops the first row showing the given path. Returns false when no row shows it.
+     */
+    public boolean removeImage(String imagePath) {
+        int index = imagePathList.indexOf(imagePath);
+        if (index < 0) {
+            return false;
+        }
+        imagePathList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * The live list. Changing it directly skips the row notifications, so updates should go
+     * through addImages, appendImages or removeImage.
+     */
     public ArrayList<String> getImagePathList() {
         return imagePathList;
     }
@@ -46,11 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // The handler is set again on every bind and captures the position bound now. Taps do
-        // nothing while no listener is set.
+        // The handler is set again on every bind but looks up the row's current position at tap
+        // time, since inserts and removals shift rows without rebinding them. Taps do nothing
+        // while no listener is set or while the row is leaving the list.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(imagePathList.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(imagePathList.get(current));
             }
         });
         holder.upDate(position);
@@ -99,4 +157,8 @@
     public interface OnItemClickListener {
         void onItemClick(String imagePath);
     }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
